The TV number pad always shows its info and two-digit buttons, even when the remote being set up or used has no such keys, so people can tap buttons that mean nothing for their TV. A screen that hosts the pad should be able to leave out either button, or both, when it creates the pad. The remaining buttons should stay where they are, and screens that ask for nothing should get the full pad as today.

The pad has one way to be created, the empty constructor, and it carries no options. When the view is created, the layout is inflated, `ButterKnife.bind` fills the fields and attaches the click handler, and the view is returned as it stands. Nothing between the bind and the return adapts the pad to the remote, so `ivInfo` and `ivTwodigit` appear whatever the TV supports. Digits are the point of a number pad, but these two are extras that some remotes probably lack, so they are the ones worth making optional.

I want the choice to travel in the fragment's arguments, set by a static `newInstance(boolean showInfo, boolean showTwodigit)`. A setter on the fragment looks simpler, but its value would be lost when the framework recreates the fragment through the empty constructor, and a host calling it before the view exists would find the bound fields still null. Arguments are restored along with the fragment and can be read at the moment the views become available. The bound fields are public, so a host could also hide the images itself, but it would then have to wait for the view and repeat the work each time the view is rebuilt.

The visibility has to be applied after the bind, because `ivInfo` and `ivTwodigit` are only filled there. I use `View.INVISIBLE` and not `View.GONE`: an invisible button takes no taps but still occupies its space, so the other keys should not shift under the user's thumb. That matters on a pad people learn by position. The click wiring can stay as it is, since a button that cannot be touched does not reach the handler.

The compatibility case is a pad made with the plain constructor, which is what `TvPanelActivity` does. There `getArguments()` returns null unless someone sets arguments separately, so the new block is skipped and the pad looks as it does now. If a bundle is present but lacks one of the two entries, the default of `true` keeps that button shown. Hiding therefore only happens when a host explicitly asks for it, and no host has to change. Whether a given remote has these keys is something the host must decide, and passing that knowledge in is separate work.

For example, `newInstance(true, false)` leaves `ivInfo` alone and makes `ivTwodigit` invisible, while `newInstance(false, false)` hides both. With the present code there is no way to express either, and `new TvAddNumFragment()` shows both buttons before and after. A test should pin the four combinations of the two flags, the plain constructor with no arguments, and a recreated fragment that keeps its hidden button. It should also check for `INVISIBLE` specifically, so that a later switch to `GONE` does not quietly move the keys.

@@ -65,8 +65,24 @@
     @BindView(R.id.iv_twodigit)
     public ImageView ivTwodigit;
 
+    private static final String ARG_SHOW_INFO = "show_info";
+    private static final String ARG_SHOW_TWODIGIT = "show_twodigit";
+
     public TvAddNumFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a pad that can leave out the buttons not every remote has. The plain constructor
+     * shows them all.
+     */
+    public static TvAddNumFragment newInstance(boolean showInfo, boolean showTwodigit) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INFO, showInfo);
+        args.putBoolean(ARG_SHOW_TWODIGIT, showTwodigit);
+        TvAddNumFragment fragment = new TvAddNumFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,6 +118,17 @@
         // bind fills the @BindView fields and attaches the @OnClick handler, so onViewClicked
         // receives taps only after this call.
         unbinder = ButterKnife.bind(this, view);
+        // Without arguments the pad keeps every button.
+        Bundle args = getArguments();
+        if (args != null) {
+            // INVISIBLE, not GONE: a hidden button keeps its space, so the others stay in place.
+            if (!args.getBoolean(ARG_SHOW_INFO, true)) {
+                ivInfo.setVisibility(View.INVISIBLE);
+            }
+            if (!args.getBoolean(ARG_SHOW_TWODIGIT, true)) {
+                ivTwodigit.setVisibility(View.INVISIBLE);
+            }
+        }
         return view;
     }
 
